The fingerprint dialog can crash the app when it is closed soon after switching to the password screen. The keyboard is requested half a second after the switch, and that delayed step assumes the dialog still has its view. Falling back to the password screen makes the same assumption, so a fallback that arrives while there is no view fails as well. Closing the dialog at any moment should be safe, and a fallback without a view should be remembered for the next time the dialog is drawn. What the user sees on each screen, and how callers use the dialog, should stay the same.

The failure starts with timing. `goToBackup` moves the dialog to `Stage.PASSWORD`, focuses the password field and posts `mShowKeyboardRunnable` with a delay of 500 milliseconds. When the runnable fires, it calls `getView()!!` and looks up `R.id.password` in the result. The cancel button calls `dismiss()`, and nothing stops the user from pressing it inside those 500 milliseconds.

Once a fragment's view is destroyed, `getView()` returns null, so the `!!` in the runnable throws a null pointer exception on the main thread. Suppose the user taps the second button at 0 milliseconds and cancels at 200. The runnable is still queued, it fires at 500, finds no view and takes the app down. A password confirmed within the same window leads to the same end, because `verifyPassword` also finishes with `dismiss()`.

The runnable is only the most visible case of a wider assumption. `goToBackup`, `verifyPassword` and `updateStage` all fetch each control with `getView()!!.findViewById` at the moment they need it. Button handlers can rely on that, because a button cannot be pressed without a view. `goToBackup` can also be reached when the fingerprint helper gives up, and that callback probably arrives with a delay of its own, so it may land after the view has gone.

In that second case the present code sets `mStage` to `Stage.PASSWORD`, enters `updateStage`, and throws on the very first lookup, the one for `R.id.cancel_button`. The `stopListening()` call at the end of `goToBackup` is never reached. The stage value itself is already correct at that point; only the attempt to draw it is premature.

The smallest fix would be to replace `!!` with `?.` in the runnable. That stops the first crash but leaves the second one, and adding a safe call to each of the remaining lookups would scatter the same question over more than a dozen lines. I prefer to answer it once: either the dialog has its views, or it has none.

So I collect the controls in a small private class, `DialogViews`, which finds them all from the root view. A nullable field, `mViews`, holds the instance. `onViewCreated` fills it from the view it receives, and a new `onDestroyView` sets it back to null before calling the superclass. The field is therefore non-null only between those two calls, and code that may run outside that span has one thing to test.

The obvious companion would be to cancel the pending runnable in `onDestroyView` with `removeCallbacks`. I decided against relying on that. `dismiss()` closes the dialog window first, and the fragment's view is destroyed afterwards, so by the time `onDestroyView` runs the password field is already detached. A detached view no longer has access to the handler on which the runnable was queued, and `removeCallbacks` would leave it there. The check therefore belongs in the runnable itself.

With the new lines, the example above ends quietly. The tap at 0 milliseconds queues the runnable, the cancel at 200 leads to `onDestroyView` and a null `mViews`, and at 500 the `mViews?.let` block is skipped. If the user cancels at 800 milliseconds instead, the runnable finds the field at 500 and calls `showSoftInput` on it with the flag value 0, exactly as it does today.

For a fallback without a view, `goToBackup` still stores `Stage.PASSWORD` first. `updateStage` then returns at once because `mViews` is null, the block that moves the focus and posts the runnable is skipped, and `stopListening()` now runs. If the fragment gets a view again, the stored stage is what `updateStage` will draw, so the user should land on the password screen. If the dialog has been closed for good, the stored value is harmless.

There is one case in between. The runnable can be posted against one view and fire after another has been created, for example around a rotation. Because it reads `mViews` when it runs and does not capture a particular field, it addresses the password field of the current view. The present runnable also resolves its view at run time, so this behaviour carries over.

In `updateStage` I keep the stages as they are. `Stage.FINGERPRINT` still shows the fingerprint container with the `use_password` label, and the other two stages still show the backup container with the `ok` label. The extra texts and the checkbox still change only for `Stage.NEW_FINGERPRINT_ENROLLED`. I do not reset those in the plain password stage, since that would change what is shown and has nothing to do with the crash.

One consequence of finding everything at once is that the three controls used only for `Stage.NEW_FINGERPRINT_ENROLLED` are now looked up for every dialog. I leave the property types inferred, so a missing control would not fail at that moment. A control of a different class than the one named in the lookup would fail on creation, however, so it is worth checking that the layout declares a `CheckBox` and two `TextView`s under those ids.

Callers should not notice anything. `BaseTwoStepVerification` creates the fragment, hands it a crypto object and sets a listener, and none of those calls changes. `DialogViews` and `mViews` are both private. `verifyPassword` keeps its order too: it checks the text, returns early if the check fails, clears the field and then dismisses.

A test should pin down the timing first: switch to the password screen, dismiss, let the main looper run past 500 milliseconds, and expect no exception. A second test should invoke the fallback after the view is destroyed and expect no exception and a helper that has stopped listening. A third should go through the three stages with a live view and compare button labels and container visibility with today's values, because the body of `updateStage` is rewritten and a swapped control there would compile without complaint.

@@ -32,6 +32,12 @@
     private var mSharedPreferences: SharedPreferences? = null
     private var fingerPrintAuthenticateListener: FingerPrintAuthenticateListener? = null
 
+    /**
+     * The controls of the dialog, or null while the dialog has no view. Delayed callbacks can
+     * arrive after the view is destroyed, so they have to check this first.
+     */
+    private var mViews: DialogViews? = null
+
     private var mStage = Stage.FINGERPRINT
 
     /**
@@ -44,10 +50,31 @@
     }
 
 
+    /**
+     * The controls which take input or change with the stage, looked up once per created view.
+     */
+    private class DialogViews(root: View) {
+        val cancelButton = root.findViewById<Button>(R.id.cancel_button)
+        val secondDialogButton = root.findViewById<Button>(R.id.second_dialog_button)
+
+        // Fingerprint screen.
+        val fingerprintContainer = root.findViewById<RelativeLayout>(R.id.fingerprint_container)
+
+        // Backup (password) screen.
+        val backupContainer = root.findViewById<RelativeLayout>(R.id.backup_container)
+        val password = root.findViewById<EditText>(R.id.password)
+        val passwordDescription = root.findViewById<TextView>(R.id.password_description)
+
+        // Only shown on the backup screen when a new fingerprint was enrolled.
+        val newFingerprintEnrolledDescription =
+            root.findViewById<TextView>(R.id.new_fingerprint_enrolled_description)
+        val useFingerprintInFutureCheck =
+            root.findViewById<CheckBox>(R.id.use_fingerprint_in_future_check)
+    }
+
     private val mShowKeyboardRunnable = Runnable {
-        mInputMethodManager!!.showSoftInput(
-            getView()!!.findViewById<EditText>(R.id.password), 0
-        )
+        // The dialog may have been closed during the delay, then there is no field to type in.
+        mViews?.let { mInputMethodManager!!.showSoftInput(it.password, 0) }
     }
 
     interface FingerPrintAuthenticateListener {
@@ -74,9 +101,13 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog.setTitle(getString(R.string.sign_in))
-        getView()!!.findViewById<Button>(R.id.cancel_button).setOnClickListener { dismiss() }
-
-        getView()!!.findViewById<Button>(R.id.second_dialog_button).setOnClickListener {
+
+        val views = DialogViews(view!!)
+        mViews = views
+
+        views.cancelButton.setOnClickListener { dismiss() }
+
+        views.secondDialogButton.setOnClickListener {
             if (mStage == Stage.FINGERPRINT) {
                 goToBackup()
             } else {
@@ -84,7 +115,7 @@
             }
         }
 
-        getView()!!.findViewById<EditText>(R.id.password).setOnEditorActionListener(this)
+        views.password.setOnEditorActionListener(this)
 
 
         // If fingerprint authentication is not available, switch immediately to the backup
@@ -120,6 +151,14 @@
         mFingerprintUiHelper!!.stopListening()
     }
 
+    override fun onDestroyView() {
+        // The keyboard runnable may still be queued. The password field is already detached when
+        // the dialog was dismissed, so the runnable cannot be removed reliably here and checks
+        // mViews itself.
+        mViews = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         mInputMethodManager = context!!.getSystemService(InputMethodManager::class.java)
@@ -142,11 +181,14 @@
         mStage = Stage.PASSWORD
         updateStage()
 
-        // Just move the keyboard focus to the password field.
-        getView()!!.findViewById<EditText>(R.id.password).requestFocus()
-
-        // Show the keyboard.
-        getView()!!.findViewById<EditText>(R.id.password).postDelayed(mShowKeyboardRunnable, 500)
+        // Without a view there is nothing to focus. The stage set above is kept for the next view.
+        mViews?.let { views ->
+            // Just move the keyboard focus to the password field.
+            views.password.requestFocus()
+
+            // Show the keyboard.
+            views.password.postDelayed(mShowKeyboardRunnable, 500)
+        }
 
         mFingerprintUiHelper!!.stopListening()
     }
@@ -155,11 +197,13 @@
      * Checks whether a password was entered, and if so clears the field and dismisses the dialog.
      */
     private fun verifyPassword() {
-        if (!checkPassword(getView()!!.findViewById<EditText>(R.id.password).getText().toString())) {
+        val views = mViews ?: return
+
+        if (!checkPassword(views.password.getText().toString())) {
             return
         }
 
-        getView()!!.findViewById<EditText>(R.id.password).setText("")
+        views.password.setText("")
 
         dismiss()
     }
@@ -174,25 +218,27 @@
 
     /**
      * Updates the dialog UI for the current stage. Either shows the fingerprint UI or the
-     * password UI.
+     * password UI. Does nothing while the dialog has no view.
      */
     private fun updateStage() {
+        val views = mViews ?: return
+
         when (mStage) {
             Stage.FINGERPRINT -> {
-                getView()!!.findViewById<Button>(R.id.cancel_button).setText(R.string.cancel_str)
-                getView()!!.findViewById<Button>(R.id.second_dialog_button).setText(R.string.use_password)
-                getView()!!.findViewById<RelativeLayout>(R.id.fingerprint_container).setVisibility(View.VISIBLE)
-                getView()!!.findViewById<RelativeLayout>(R.id.backup_container).setVisibility(View.GONE)
+                views.cancelButton.setText(R.string.cancel_str)
+                views.secondDialogButton.setText(R.string.use_password)
+                views.fingerprintContainer.setVisibility(View.VISIBLE)
+                views.backupContainer.setVisibility(View.GONE)
             }
             Stage.NEW_FINGERPRINT_ENROLLED, Stage.PASSWORD -> {
-                getView()!!.findViewById<Button>(R.id.cancel_button).setText(R.string.cancel_str)
-                getView()!!.findViewById<Button>(R.id.second_dialog_button).setText(R.string.ok)
-                getView()!!.findViewById<RelativeLayout>(R.id.fingerprint_container).setVisibility(View.GONE)
-                getView()!!.findViewById<RelativeLayout>(R.id.backup_container).setVisibility(View.VISIBLE)
+                views.cancelButton.setText(R.string.cancel_str)
+                views.secondDialogButton.setText(R.string.ok)
+                views.fingerprintContainer.setVisibility(View.GONE)
+                views.backupContainer.setVisibility(View.VISIBLE)
                 if (mStage == Stage.NEW_FINGERPRINT_ENROLLED) {
-                    getView()!!.findViewById<TextView>(R.id.password_description).setVisibility(View.GONE)
-                    getView()!!.findViewById<TextView>(R.id.new_fingerprint_enrolled_description).setVisibility(View.VISIBLE)
-                    getView()!!.findViewById<CheckBox>(R.id.use_fingerprint_in_future_check).setVisibility(View.VISIBLE)
+                    views.passwordDescription.setVisibility(View.GONE)
+                    views.newFingerprintEnrolledDescription.setVisibility(View.VISIBLE)
+                    views.useFingerprintInFutureCheck.setVisibility(View.VISIBLE)
                 }
             }
         }
